The three ways of starting a practice session (a paper test, a wrong-question set and an intelligent test) each spell out the same server request setup and the same pair of reply callbacks. Only a few lines differ from one to the next, and they are buried in the repetition. Anyone who changes how a reply is handled has to do it three times and keep the copies in step. The common handling should be stated once, so that each flow reads as just what is particular to it. Requests, launches, messages and their order must stay as they are.

Each of the three flows does the same job in the same shape. It creates a RequestVo, gives it an empty HashMap, sets a URL, sets the type to "post" and obj to Object.class, and puts in its own fields. Then it hands Query.queryDataFromServer an anonymous DataCallback whose two methods both begin by closing the progress dialog. I count three copies of that scaffolding, and the scaffolding is longer than what it carries.

What really differs is small. The URL differs, and so do the fields put in the map. On success the launch arguments after the id differ: 0, 2, the paper id, 0 for the paper test; the tag id, 3, 0, 0 for the wrong-question set; the parsed tag id, 1, 0, 0 for the intelligent test. On error the way of showing the message differs, and the intelligent test also tells its listener. A reader has to compare three blocks of about twenty lines to find this out.

The awkward idiom is the full anonymous class used to pass what amounts to one or two statements. DataCallback has two methods, so a lambda cannot stand in for it directly. I can, however, write that anonymous class once and let it delegate to two small single-method interfaces, which each flow then fills with lambdas. The class body stays where its two methods are needed, and the flows lose it.

So I want two private helpers. One, newPostRequest, takes the URL and returns a RequestVo with the empty map, the type and the obj already set, in the same order of assignment as now. The other, requestPaper, takes the request plus a success handler and an error handler, and owns the only DataCallback. Its success side closes the dialog, turns the reply into an int and passes it on; its error side closes the dialog and passes on the code and the message.

I consider moving the dialog's opening into the helper too, since every flow opens one. I leave it where it is. The progress text is not the same everywhere: the paper test uses make_papering and the wrong-question set uses intelli_make_papering. The intelligent test also casts its context to BaseActivity at that point. Pulling that in would add parameters without making the flows easier to read.

I also consider folding the error handling into one version. That would change behaviour: the paper test goes through Toaster, while the other two call showToast on the activity, and the intelligent test does not print the error code at all. These may well be accidents, but unifying them is a different decision from tidying the form, so each flow keeps its own error lambda with exactly the statements it has today.

For the handler types, Consumer and BiConsumer from java.util.function would fit by shape. On Android they arrive only with API level 24, and the minimum level of this app still has to be checked. Two private nested interfaces avoid that question and give the parameters proper names. As they are private, no caller gains anything new to depend on.

Lambdas themselves need Java 8 language level. The present code probably already has it, because the paper test's anonymous class captures activity and paperId, and neither parameter is declared final. That is only accepted from Java 8 on. Query.queryDataFromServer still receives an anonymous DataCallback of Object, so nothing depends on whether DataCallback is an interface or an abstract class.

The conversion of the reply deserves a careful look. Today each flow calls Integer.valueOf on paramObject.toString() inside the launch arguments, after the dialog is closed. With the helper, Integer.parseInt does the same parsing, also after the dialog is closed, and the handler receives a plain int. The remaining launch arguments are already passed as plain ints, so the boxed form gives nothing here.

Take a paper test for paper id 77 where the reply reads 4821. Under the present lines the dialog closes and launch receives the context, 4821, 0, 2, 77 and 0. Under the new lines the helper closes the dialog, parses 4821, and the lambda calls launch with the same six values. If the reply reads abc instead, both versions close the dialog first and then throw a NumberFormatException from inside the callback, with no launch. A null reply likewise still fails on toString after the dialog has gone.

For the intelligent test, take tag id "15" and a reply of 903. Both versions launch with 903, 15, 1, 0, 0 and only then call onResult(true) if there is a listener. On a server error both close the dialog, call onResult(false), and then show the toast. That ordering lives in the body of the lambda, so I keep the statements in the same sequence and carry the comments about it along.

The null activity case has to survive in the paper test. At least one caller passes the result of a safe cast to Activity, which may be null, and the launch then falls back to AppKit.context. The conditional moves into the lambda unchanged, and so does the one in the wrong-question flow. The latter's error path still calls showToast on the activity without a fallback, as it does now.

The comments need some care as well. The file header says that each flow closes the dialog in its success and error callbacks, which stops being the best description once a single method does it, so I reword that part to name requestPaper. The remark about the integer text and the NumberFormatException belongs beside the parsing, so it moves into the helper. The notes on the launch context and on the listener stay with the flows they describe.

A test should pin what each flow sends and launches. With the query replaced by a fake, it would check the URL and the map for each flow, then feed a reply of 4821 and compare the launch arguments, including the mode numbers 2, 3 and 1. It should also feed an error, check that the dialog closes before the message appears, and check that the listener hears false before the toast. A non-numeric reply is worth one case, to fix that the dialog is closed before the exception escapes.

@@ -1,8 +1,8 @@
 /*
  * Starts three kinds of practice session by posting a request to the server and opening
  * DoQuestionActivity with the id it returns: a paper test, a wrong-question set, and an
- * intelligent test. Each flow shows a progress dialog first and closes it in both the success and
- * the error callback. The reply's text is parsed as an integer and passed as the first launch
+ * intelligent test. Each flow shows a progress dialog first; requestPaper closes it on success and
+ * on error and parses the reply's text as an integer. The flow passes that id as the first launch
  * argument. A tag id, a mode number (2, 3 or 1 by flow) and a paper id follow it. The shorter
  * intelligent-test overloads fill in defaults and end in the six-argument version.
  */
@@ -39,36 +39,19 @@
     public static void requestServerToStartCompanyPaperTest(Long paperId, String editTime, Activity activity) {
         String startProgress = AppKit.context.getString(R.string.make_papering);
         DialogUtil.startProgressDialog(activity, startProgress);
-        RequestVo requestVo = new RequestVo();
-
-        requestVo.requestDataMap = new HashMap<>();
-        requestVo.setRequestUrl("/test/request-begin");
-        requestVo.type = "post";
-        requestVo.obj = Object.class;
+        RequestVo requestVo = newPostRequest("/test/request-begin");
         // The paper id is sent as a string form field.
         requestVo.requestDataMap.put("paperId", String.valueOf(paperId));
 
-        Query.queryDataFromServer(requestVo, new DataCallback<Object>() {
-            @Override
-            public void processData(Object paramObject) {
-                // Integer.valueOf on the reply's text requires plain integer text, otherwise a
-                // NumberFormatException is thrown inside the callback; without an activity the app
-                // context is used for the launch.
-                DialogUtil.closeProgressDialog();
-                // 跳转到做题页面
-                DoQuestionActivity.Companion.launch(activity == null ? AppKit.context : activity,
-                         Integer.valueOf(paramObject.toString()), 0, 2, paperId.intValue(), 0);
-            }
-
-            @Override
-            public void processError(String errorCode, String msg) {
-                // Failures only close the dialog and show the server's message; no screen is
-                // opened.
-                DialogUtil.closeProgressDialog();
-                System.out.println("error code===" + errorCode);
-                Toaster.INSTANCE.showToast(msg);
-            }
-        });
+        requestPaper(requestVo,
+                // 跳转到做题页面. Without an activity the app context is used for the launch.
+                replyId -> DoQuestionActivity.Companion.launch(activity == null ? AppKit.context : activity,
+                        replyId, 0, 2, paperId.intValue(), 0),
+                // Failures only show the server's message; no screen is opened.
+                (errorCode, msg) -> {
+                    System.out.println("error code===" + errorCode);
+                    Toaster.INSTANCE.showToast(msg);
+                });
     }
 
 
@@ -88,34 +71,20 @@
     public static void requestServerToStartWrongTest(int tagId, final BaseActivity activity) {
         String souceStr = AppKit.context.getString(R.string.intelli_make_papering);
         DialogUtil.startProgressDialog(activity, souceStr);
-        RequestVo requestVo = new RequestVo();
-
-        requestVo.requestDataMap = new HashMap<>();
-        requestVo.setRequestUrl("/itest/wrongset/makePaper");
-        requestVo.type = "post";
-        requestVo.obj = Object.class;
+        RequestVo requestVo = newPostRequest("/itest/wrongset/makePaper");
         requestVo.requestDataMap.put("tagId", String.valueOf(tagId));
         // The question count comes from PrefUtils here, while the intelligent test reads it from
         // SPUtils with a default of "10".
         requestVo.requestDataMap.put("questionCount", String.valueOf(PrefUtils.getIntelliQuestionNum()));
 
-        Query.queryDataFromServer(requestVo, new DataCallback<Object>() {
-            @Override
-            public void processData(Object paramObject) {
-                // Launched with mode 3, the tag id and paper id 0.
-                DialogUtil.closeProgressDialog();
-                // 跳转到做题页面（传递paperId）
-                DoQuestionActivity.Companion.launch(activity == null ? AppKit.context : activity,
-                         Integer.valueOf(paramObject.toString()), tagId, 3, 0, 0);
-            }
-
-            @Override
-            public void processError(String errorCode, String msg) {
-                DialogUtil.closeProgressDialog();
-                System.out.println("error code===" + errorCode);
-                activity.showToast(msg);
-            }
-        });
+        requestPaper(requestVo,
+                // 跳转到做题页面（传递paperId）. Launched with mode 3, the tag id and paper id 0.
+                replyId -> DoQuestionActivity.Companion.launch(activity == null ? AppKit.context : activity,
+                        replyId, tagId, 3, 0, 0),
+                (errorCode, msg) -> {
+                    System.out.println("error code===" + errorCode);
+                    activity.showToast(msg);
+                });
     }
 
     /**
@@ -129,11 +98,7 @@
         // The cast requires context to be a BaseActivity; the error path casts it again to show
         // the toast.
         DialogUtil.startProgressDialog((BaseActivity) context, string_make_papering);
-        RequestVo requestVo = new RequestVo();
-        requestVo.requestDataMap = new HashMap<>();
-        requestVo.setRequestUrl("/itest/request-make-paper");
-        requestVo.type = "post";
-        requestVo.obj = Object.class;
+        RequestVo requestVo = newPostRequest("/itest/request-make-paper");
         // tagId is sent unchanged under the key tagIds.
         requestVo.requestDataMap.put("tagIds", tagId);
         // Stored preferences supply question count and source; when absent they default to "10"
@@ -148,30 +113,23 @@
             requestVo.requestDataMap.put("questionJobId", String.valueOf(jobId));
         }
 
-        Query.queryDataFromServer(requestVo, new DataCallback<Object>() {
-            @Override
-            public void processData(Object paramObject) {
-                // tagId must also parse as an int for the launch; the listener is told true only
-                // after the launch call returns.
-                DialogUtil.closeProgressDialog();
-                // 跳转到做题页面（传递paperId）
-                DoQuestionActivity.Companion.launch(context,
-                         Integer.valueOf(paramObject.toString()), Integer.parseInt(tagId), 1, 0, 0);
-                if (requestServerToStartIntelliTestListener != null) {
-                    requestServerToStartIntelliTestListener.onResult(true);
-                }
-            }
-
-            @Override
-            public void processError(String errorCode, String msg) {
-                DialogUtil.closeProgressDialog();
-                // The listener hears false before the toast is shown.
-                if (requestServerToStartIntelliTestListener != null) {
-                    requestServerToStartIntelliTestListener.onResult(false);
-                }
-                ((BaseActivity) context).showToast(msg);
-            }
-        });
+        requestPaper(requestVo,
+                replyId -> {
+                    // tagId must also parse as an int for the launch; the listener is told true
+                    // only after the launch call returns.
+                    // 跳转到做题页面（传递paperId）
+                    DoQuestionActivity.Companion.launch(context, replyId, Integer.parseInt(tagId), 1, 0, 0);
+                    if (requestServerToStartIntelliTestListener != null) {
+                        requestServerToStartIntelliTestListener.onResult(true);
+                    }
+                },
+                (errorCode, msg) -> {
+                    // The listener hears false before the toast is shown.
+                    if (requestServerToStartIntelliTestListener != null) {
+                        requestServerToStartIntelliTestListener.onResult(false);
+                    }
+                    ((BaseActivity) context).showToast(msg);
+                });
     }
 
 
@@ -197,4 +155,45 @@
     public interface RequestServerToStartIntelliTestListener{
         void onResult(boolean hasResult);
     }
+
+    /**
+     * Creates a post request for the given url with an empty parameter map.
+     */
+    private static RequestVo newPostRequest(String url) {
+        RequestVo requestVo = new RequestVo();
+        requestVo.requestDataMap = new HashMap<>();
+        requestVo.setRequestUrl(url);
+        requestVo.type = "post";
+        requestVo.obj = Object.class;
+        return requestVo;
+    }
+
+    /**
+     * Sends the request and closes the progress dialog before either handler runs.
+     */
+    private static void requestPaper(RequestVo requestVo, PaperReadyHandler onReady, PaperErrorHandler onError) {
+        Query.queryDataFromServer(requestVo, new DataCallback<Object>() {
+            @Override
+            public void processData(Object paramObject) {
+                DialogUtil.closeProgressDialog();
+                // The reply must be plain integer text, otherwise a NumberFormatException is
+                // thrown inside the callback.
+                onReady.onPaperReady(Integer.parseInt(paramObject.toString()));
+            }
+
+            @Override
+            public void processError(String errorCode, String msg) {
+                DialogUtil.closeProgressDialog();
+                onError.onPaperError(errorCode, msg);
+            }
+        });
+    }
+
+    private interface PaperReadyHandler {
+        void onPaperReady(int replyId);
+    }
+
+    private interface PaperErrorHandler {
+        void onPaperError(String errorCode, String msg);
+    }
 }
